Inline playback of a day's recordings in recording mode does not manage its server streams properly. When the last segment ends, that segment is requested and played again, over and over. Picking another date starts the new day's first segment without closing the stream still open from the previous list. After a row tap hands a segment to the separate player screen, the end of inline playback can stop that screen's stream. The inline playlist should end after the final segment with a short notice, and it should close only the streams it owns.

Today the class keeps a single `stream` field. `getVideoUrl` writes the returned stream id into it on every successful request, whether the segment then plays inline in `mVideo` or opens on the separate player screen. Nothing ever empties it, and the field comment says so. `stopPlay` only receives an id. On status 0 it runs the follow-up callback, and it leaves the field as it was.

The recording-mode listener in `initListener` reacts to play state 5. If a list is loaded and `stream` is non-empty, it stops `stream` and then calls `playNextSegment`. That method moves `position` forward while `position < entityList.size() - 1`. Its `else if (position == entityList.size() - 1)` branch requests the same last segment again. With three segments the order is 0, 1, 2, 2, 2, and so on. Every time segment 2 completes, its stream is stopped and a fresh one is opened for the same span. The day never ends, and the server is asked for the final span indefinitely.

The second gap is in `getData`. In recording mode, a successful non-empty load sets `position = 0` and calls `getVideoUrl` for the first segment straight away. When this runs because `applyDate` reloaded the list, a stream from the previous list is usually still open. Say inline is playing "s1" for day D and the user picks D2. The new request overwrites `stream` with "s2", and "s1" is never passed to `stopPlay`. That breaks the rule the rest of the class follows: an open stream is closed before the next one is requested.

The third gap comes from sharing one field between two consumers. A row tap goes through `playSegmentAfterStop`, which stops the open stream (say the inline "s1") and then requests the tapped segment with an empty refresh. That stores "s3" in `stream` and opens the separate screen. The inline player still holds a URL whose server stream was just stopped. It probably reports completion at some point, perhaps after the activity resumes. The listener then sees a non-empty `stream`, stops "s3", the stream that belongs to the separate screen, and asks for the next inline segment.

I want to fix all three without touching the request formats or the public members other code relies on. `getVideoUrl` and `stopPlay` keep their signatures, and `stream`, `entityList` and `position` keep their meaning for other callers. Elsewhere in the program, a segment callback calls `activity.stopPlay(activity.stream, …)` and then `getVideoUrl(..., "")`. A play-state listener indexes `activity.entityList.get(activity.position)`. All of that keeps compiling and behaves as before.

For ownership I add a second field, `inlineStream`. It holds the stream `mVideo` is currently playing from the server, or null. The inline branch of `getVideoUrl` sets it to the stream just stored. The separate-screen branch sets it to null, because a stream handed to `VideoIjkActivity` is never the inline one.

With `stopPlay` changed as below, these two fields keep a simple invariant: `inlineStream` is either null or equal to `stream`. The invariant holds because a row tap stops the open stream before requesting the separate one. I considered replacing `stream` with a pair of fields, or a boolean saying who owns it. Outside code reads `stream` directly, though, so a second field that only narrows what auto-advance may stop is the least disruptive option.

`stopPlay` now forgets what it has stopped. On status 0, before running the follow-up, it clears the `stream` field if that field still equals the stopped id, and it does the same for `inlineStream`. Inside the anonymous callback the parameter `stream` shadows the field, so the field is reached as `JkCenInfoActivity.this.stream`. Clearing happens before `onResult` so that any request made by the follow-up starts from a clean state. A failed stop clears nothing, and the toast or silence stays as it is. The field comment about never being cleared becomes false, and I rewrite it. The stopPlay javadoc gains a sentence about clearing. The "Both callers" comment becomes "Every caller", since there is now a third caller.

The auto-advance listener switches from `stream` to `inlineStream`. The dead-stream case after a row tap is then harmless. The tap's `stopPlay("s1")` cleared `inlineStream`, and "s3" from the separate screen is never in it, so a later state 5 on the inline player finds nothing to stop. When the last segment ends, the listener stops its own stream and calls `playNextSegment`. That method now shows "当日录像已全部播放完毕" in place of the repeat request. `position` stays on the last index, no request is made, and `stream` is already empty because the stop cleared it. For three segments the new order is 0, 1, 2, then the toast. Picking a date again restarts the day from its first segment.

For the date change, the autoplay code in `getData` moves into a small `startPlaylist` method. It still resets `position` to 0. If `stream` is empty, it requests the first segment directly. Otherwise it stops `stream` first and requests the first segment from the success callback.

Before stopping, it sets `inlineStream` to null. Otherwise, while the stop is in flight, the old inline segment could complete and the listener could fire its own `stopPlay` and `playNextSegment`. Those would index the new `entityList` at position 0 and request segment 1 next to `startPlaylist`'s request for segment 0.

If that stop fails, the new list is shown but does not autoplay, matching how a failed stop already prevents a row tap's request. `stream` is stopped even when it belongs to the separate screen. By the time the user picks a date here, that screen has probably been left, so its stream is not in use. Until now such a stream simply leaked.

URL mode is untouched. There `video` is non-empty, the auto-advance listener is never registered, `getData` does not autoplay, and `inlineStream` stays null because `mVideo` plays the `video` URL directly. The applyDate comment is mostly still right: the reload takes effect only when it returns, and the current list stays until then. It needs one extra clause saying that recording mode then closes the open stream before starting over.

Worked through with the new code, one day of two segments plays like this. Segment 0 sets `stream` and `inlineStream` to "a". Completion stops "a" and clears both, then requests segment 1, which sets both to "b". Completion stops "b" and clears both, then the toast appears and nothing else runs. With the present code, the last step would request segment 1 again and set `stream` to a new id.

A test should pin down several behaviours. After the final segment completes there is exactly one stop and no further play-address request. After a row tap, a later state 5 on the inline player issues no stop. A date change with an open stream issues the stop before the list request's autoplay. A failed stop leaves `stream` set, so a later tap still tries to close it.

@@ -61,10 +61,19 @@
 
 public class JkCenInfoActivity extends XBaseActivity<ActivityVideoInfoBinding> {
     /**
-     * Stream id from the last successful play-address request; once non-empty, it must be stopped
-     * with stopPlay before another segment is requested. It is never cleared after stopping.
+     * Stream id from the last successful play-address request; while non-empty, it must be
+     * stopped with stopPlay before another segment is requested. stopPlay clears it once the
+     * server confirms the stop, so an empty value means no stream is left open.
      */
     String stream;
+    /**
+     * The stream mVideo is currently playing inline, or null when mVideo is not playing a server
+     * stream. It is either null or equal to stream: inline requests set both, and a row tap stops
+     * the open stream before the separate player screen gets a new one. Only this stream may be
+     * stopped by the inline auto-advance, so the end of inline playback never closes a stream
+     * that the separate player screen is using.
+     */
+    String inlineStream;
     /**
      * Intent extra that picks the mode: empty means recording mode (minute-precision range, inline
      * autoplay, VodControlView); non-empty is a URL played at once, uses second precision and
@@ -128,6 +137,9 @@
                     // paths leave a stream that stopPlay can later close.
                     stream = baseEntity.getData().getStream();
                     if (TextUtils.isEmpty(refresh)) {
+                        // The separate screen owns this stream, so inline auto-advance must not
+                        // stop it.
+                        inlineStream = null;
                         Bundle bundle = new Bundle();
                         bundle.putString("path", baseEntity.getData().getBfdz());
                         bundle.putString("isHf", video);
@@ -135,6 +147,7 @@
                         bundle.putString("time", StrUtils.jieQuTime(startTime, 1) + "-" + StrUtils.jieQuTime(endTime, 1));
                         XIntentUtil.redirectToNextActivity(JkCenInfoActivity.this, VideoIjkActivity.class, bundle);
                     } else {
+                        inlineStream = stream;
                         binding.mVideo.setUrl(baseEntity.getData().getBfdz());
                         binding.mVideo.start();
                     }
@@ -166,7 +179,8 @@
         endTime = XDateUtil.getStringByFormat(date, "yyyy-MM-dd") + (TextUtils.isEmpty(video) ? " 23:59" : " 23:59:59");
         binding.tvDate.setText(dateStr);
         // The new range only takes effect through this reload; the current list and player are
-        // left as they are until it returns.
+        // left as they are until it returns. In recording mode the reload then closes the open
+        // stream before playing the new list from its first segment.
         getData();
     }
 
@@ -201,17 +215,42 @@
 
     /**
      * Auto-advance after a stopped stream, always inline (refresh "1"). With 3 segments, position
-     * goes 0→1 and 1→2; at 2 it stays 2 and requests segment 2 again.
+     * goes 0→1 and 1→2; after segment 2 the day is finished, so position stays 2, nothing more is
+     * requested and a toast says every segment has been played. Picking a date again restarts
+     * inline playback from the first segment.
      */
     private void playNextSegment(String playUrl, String startTime) {
         if (position < entityList.size() - 1) {
             position = position + 1;
             getVideoUrl(entityList.get(position).getStartTime(),
                     entityList.get(position).getEndTime(), "1");
-        } else if (position == entityList.size() - 1) {
-            getVideoUrl(entityList.get(position).getStartTime(),
-                    entityList.get(position).getEndTime(), "1");
-        }
+        } else {
+            XToastUtil.showToast(JkCenInfoActivity.this, "当日录像已全部播放完毕");
+        }
+    }
+
+    /**
+     * Starts inline playback of entityList from its first segment. A stream still open from an
+     * earlier list (for example before the date was changed) is stopped first, so the new
+     * request never leaves it running on the server; if that stop fails, the new list is shown
+     * but does not autoplay.
+     */
+    private void startPlaylist() {
+        // Resetting position to 0 makes auto-advance continue from the first segment of this
+        // list.
+        position = 0;
+        // The old inline stream is being replaced, so its completion must not trigger
+        // auto-advance on the new list while the stop is in flight.
+        inlineStream = null;
+        if (TextUtils.isEmpty(stream)) {
+            playFirstSegment();
+        } else {
+            stopPlay(stream, (playUrl, startTime) -> playFirstSegment());
+        }
+    }
+
+    private void playFirstSegment() {
+        getVideoUrl(entityList.get(0).getStartTime(), entityList.get(0).getEndTime(), "1");
     }
 
     /**
@@ -236,7 +275,8 @@
     /**
      * GET with the serial, channel and stream encrypted into the query. onResult runs only on
      * status 0; a non-zero status shows a toast, and an HTTP failure is silent, so in either case
-     * the follow-up request never happens.
+     * the follow-up request never happens. On status 0 the stopped id is first cleared from
+     * stream and inlineStream wherever it is still stored there.
      */
     final void stopPlay(String stream, DialogUtils.OnResult onResult) {
         String params = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), "gbxlh=" + gbxlh + "&gbtdh=" + gbtdh + "&stream=" + stream);
@@ -250,7 +290,15 @@
                 XResultData<Object> baseEntity = new Gson().fromJson(result, new TypeToken<XResultData<Object>>() {
                 }.getType());
                 if (baseEntity.getStatus() == 0) {
-                    // Both callers ignore these arguments.
+                    // Forget the stopped stream before the follow-up runs, so the follow-up's own
+                    // request starts from a clean state and nothing stops it twice.
+                    if (TextUtils.equals(JkCenInfoActivity.this.stream, stream)) {
+                        JkCenInfoActivity.this.stream = null;
+                    }
+                    if (TextUtils.equals(inlineStream, stream)) {
+                        inlineStream = null;
+                    }
+                    // Every caller ignores these arguments.
                     onResult.onSuccess("", "");
                 } else {
                     XToastUtil.showToast(JkCenInfoActivity.this, baseEntity.getErrorInfo());
@@ -306,11 +354,7 @@
                         adapter.setClickListener((entity, s, i) -> playSegmentAfterStop(entity, s, i));
                         if (baseEntity.getData() != null && baseEntity.getData().size() > 0) {
                             if(TextUtils.isEmpty(video)){
-                                // Resetting position to 0 makes auto-advance continue from the
-                                // first segment of this list.
-                                position = 0;
-                                getVideoUrl(baseEntity.getData().get(0).getStartTime(),
-                                        baseEntity.getData().get(0).getEndTime(), "1");
+                                startPlaylist();
                             }
                         }
                     } else {
@@ -361,11 +405,12 @@
 
                 @Override
                 public void onPlayStateChanged(int playState) {
-                    // On play state 5, the current stream is stopped and the next segment is
-                    // requested. This requires a loaded list and an open stream.
+                    // On play state 5, the inline stream is stopped and the next segment is
+                    // requested. This requires a loaded list and a stream that mVideo is
+                    // playing; a stream handed to the separate player screen is left alone.
                     if (playState == 5) {
-                        if (entityList != null && entityList.size() > 0 && !TextUtils.isEmpty(stream)) {
-                            stopPlay(stream, (playUrl, startTime) -> playNextSegment(playUrl, startTime));
+                        if (entityList != null && entityList.size() > 0 && !TextUtils.isEmpty(inlineStream)) {
+                            stopPlay(inlineStream, (playUrl, startTime) -> playNextSegment(playUrl, startTime));
                         }
                     }
                 }
